The data upload screen has no way out when an upload stalls. After the button is pressed, the progress dialog spins until the local table is empty. If the services leave records behind, the dialog never closes, the user is not told so, and the only way to try again is to leave the screen. The dialog also never says how many records are left. When both kinds are uploaded together, the first table to empty closes the whole screen, even while the other upload is still running.

What is wanted:
- The dialog shows the remaining counts as they fall.
- After a minute with no progress, polling gives up, tells the user how many records remain, and lets them retry.
- The screen closes only once both local tables are empty.

Today each upload button does the same three things. It shows the shared ProgressDialog with a fixed message, starts the upload or update services, and launches a thread. That thread sleeps a second, asks its DAO for getCount(), and keeps looping until the count is zero or destroyed is set. On zero it sends a bare GUI_STOP_NOTIFIER, and myMessageHandler dismisses the dialog and calls finish(). Completion is judged only by the table reaching zero, and the comment inside the detained-vehicle loop already admits the consequence: if records stay in the table, the dialog stays open until the screen is destroyed.

The cause is that the poller can report only one thing, "done". It has no notion of progress, so it cannot tell a slow upload from a dead one. The message carries no payload, so the handler cannot tell which kind finished. That is also why the losing-vehicle loop's comment says whichever table empties first finishes the screen. There is a constant, GUI_THREADING_NOTIFIER, declared next to GUI_STOP_NOTIFIER but never sent. I use it for what its name suggests.

I want the pollers to send three kinds of message. Each one carries the kind in arg1 and the remaining count in arg2:
- GUI_THREADING_NOTIFIER whenever the count changes;
- GUI_STOP_NOTIFIER when it reaches zero;
- a new GUI_TIMEOUT_NOTIFIER when the count has not fallen for a while.

The kinds are two constants, KIND_DETAIN and KIND_LOSING. The stall limit is STALL_TIMEOUT_SECONDS, set to 60. The limit counts seconds without a decrease, not total time. A large but steady upload is never cut off; only one that has stopped moving is.

The two thread bodies are nearly identical; only the DAO differs. DetainCarDAO and LosingVehicleDAO are unrelated types that both happen to have getCount(). Rather than copy the richer loop twice, I add a small private LocalCounter interface and a single startPolling(kind, counter, initial) method. Each click passes an anonymous LocalCounter that calls its captured DAO. That keeps the stall logic in one place. It also replaces the odd `i = Integer.MAX_VALUE - 1` exit with a plain return out of a `while (!destroyed)` loop.

Inside the loop, idleSeconds goes up after every sleep and is reset only when the count is lower than the last one seen. A count that goes up (new records saved meanwhile) is reported but does not reset the clock. A read that throws is printed as before and counts as a second without progress. That way a broken DAO still ends in a timeout instead of spinning forever. The destroyed flag still ends the loop silently, so onDestroy keeps its meaning.

On the main thread, two booleans, detainRunning and losingRunning, record which pollers are alive, and two ints hold the last reported counts. These are read and written only in the click handlers and myMessageHandler, both on the main thread, so they need no volatile. setRunning also disables the kind's button while its poller runs. That stops a second click from starting a second poller and a second round of services for the same table.

updateDialogMessage builds the message from the kinds still running. The original text "正在上传数据请稍后..." stays as the first line, followed by one line per running kind with its remaining count. setRemaining also rewrites the kind's count text with the same wording onCreate uses. That way the screen stays accurate after a timeout.

On GUI_STOP_NOTIFIER the handler does the following:
- marks the kind stopped;
- replaces its text with an "all uploaded" line and hides its button;
- dismisses the dialog only if the other kind is not running, and otherwise just refreshes the message;
- finishes only if both tables are empty.

For that last check I create a DetainCarDAO and a LosingVehicleDAO from getApplicationContext(), just as onCreate does, instead of relying on button visibility. I cannot be sure what the layout's default visibility is. I keep the Thread.interrupted() call where it was.

On GUI_TIMEOUT_NOTIFIER the handler does the following:
- marks the kind stopped and re-enables its button;
- updates the count text;
- dismisses or refreshes the dialog by the same rule;
- shows a toast in the file's existing style: "上传超时，仍有N条数据未上传，请稍后再试", with 3000 as the duration like the other toasts here.

Retrying then reuses kcHasUpload/kcHasUpdate, which are still fixed in onCreate, as their comment says. If the services finished late in the background, the retry's poller sees zero after one second and closes things normally.

An example. The detained table holds 5 records and the services leave all 5 behind. Today the poller reads 5 every second forever, and the dialog never closes. With the new loop, idleSeconds reaches 60 at the sixtieth check. The handler then receives a timeout with arg2 equal to 5. The dialog is dismissed, the text reads "你有5条扣车数据保存本地未上传！", the toast names 5, and the button is enabled again. If the count instead goes 5, 5, 3, 0, the dialog shows 5, then 3, and the fourth read is the stop.

A second example: 3 detained records and 2 ownerless ones, both buttons pressed. Today the losing poller may see zero first and finish the screen while the detained upload is still in progress. With the new handler, the losing stop hides the losing button and marks it done. The dialog stays up showing only the detained count. When that reaches zero, both tables are empty and the screen finishes.

One difference callers may notice: if the user uploads only one kind while the other still has records, the screen now stays open with the dialog dismissed, instead of closing. I think that is the right result, since the other button is still there to press. Screens that launch this activity with a plain Intent are unaffected.

The click handlers change little. The three dialog lines become a read of the current pending count, setRunning, setRemaining and a showProgress helper. The thread block becomes a startPolling call that reuses that count as the starting value. The network check, its toast and the service starts stay as they are. The header comment, the constant docs and the handler doc describe the old "first empty table finishes" behaviour, so I rewrite them.

A test should pin down several things:
- a stalled count yields exactly one timeout, after 60 checks;
- any decrease restarts that clock;
- a zero read yields a stop and no further messages;
- a stop for one kind while the other runs leaves the dialog showing;
- finish() happens only when both counts are zero.

@@ -2,11 +2,14 @@
  * Shows how many detained-vehicle records and ownerless-vehicle records are still stored locally
  * and offers an upload button for each kind. Each record is sorted by whether RKSJ is blank, which
  * selects the upload service or the update service. A click checks the network, shows the shared
- * progress dialog, starts the chosen services and launches a polling thread. That thread sends
- * GUI_STOP_NOTIFIER to myMessageHandler once the matching local table is empty, and the handler
- * dismisses the dialog and finishes the screen. The volatile destroyed flag, set in onDestroy,
- * stops all polling threads. Users whose jurisdiction id is "3" also get a button to
- * NoDataInGarageUploadActivity when such records exist locally.
+ * progress dialog, starts the chosen services and launches a polling thread for that kind. The
+ * thread reports the remaining count with GUI_THREADING_NOTIFIER, sends GUI_STOP_NOTIFIER once the
+ * matching local table is empty and GUI_TIMEOUT_NOTIFIER when the count has not fallen for
+ * STALL_TIMEOUT_SECONDS. myMessageHandler keeps the count texts and the dialog message current,
+ * re-enables the button after a timeout so the user can retry, dismisses the dialog once no poller
+ * runs and finishes the screen only when both local tables are empty. The volatile destroyed flag,
+ * set in onDestroy, stops all polling threads. Users whose jurisdiction id is "3" also get a button
+ * to NoDataInGarageUploadActivity when such records exist locally.
  */
 package com.norvolix.lzTrafficPolice.activity.detainVehicle;
 
@@ -57,16 +60,42 @@
 	private Button kcButton;
 	private Button losingButton;
 	/**
+	 * Whether a polling thread runs for each kind. Read and written on the main thread only: set
+	 * when a click starts an upload and cleared by myMessageHandler when the poller stops.
+	 */
+	private boolean detainRunning = false;
+	private boolean losingRunning = false;
+	/** The last remaining counts reported for each kind, shown in the dialog message. */
+	private int detainRemaining = 0;
+	private int losingRemaining = 0;
+	/**
 	 * volatile so that the polling threads see the value onDestroy writes on the main thread and
 	 * leave their loops at the next check.
 	 */
 	private volatile boolean destroyed = false;
 	/**
-	 * The value a polling thread sends when its local table has emptied; myMessageHandler acts
-	 * only on this code.
+	 * The value a polling thread sends when its local table has emptied; arg1 holds the kind.
 	 */
 	protected static final int GUI_STOP_NOTIFIER = 0x108;
+	/**
+	 * The value a polling thread sends when the number of local records changes; arg1 holds the
+	 * kind and arg2 the remaining count.
+	 */
 	protected static final int GUI_THREADING_NOTIFIER = 0x109;
+	/**
+	 * The value a polling thread sends when it gives up because the count stopped falling; arg1
+	 * holds the kind and arg2 the last remaining count.
+	 */
+	protected static final int GUI_TIMEOUT_NOTIFIER = 0x10A;
+	protected static final int KIND_DETAIN = 1;
+	protected static final int KIND_LOSING = 2;
+	/** Seconds a poller waits without the local count falling before it reports a timeout. */
+	private static final int STALL_TIMEOUT_SECONDS = 60;
+
+	/** Counts the records of one kind still stored locally; called on the polling thread. */
+	private interface LocalCounter {
+		int getCount();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +169,10 @@
 					// Without a network no service or poller starts; only the toast is shown.
 					if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
 						// 将所有扣车数据上传
-						mDialog.setTitle("上传数据中");
-						mDialog.setMessage("正在上传数据请稍后...");
-						mDialog.show();
+						final int kcPending = detainDAO.getCount();
+						setRunning(KIND_DETAIN, true);
+						setRemaining(KIND_DETAIN, kcPending);
+						showProgress();
 						if (kcHasUpload) {
 							// 执行后台上传操作
 							Intent intent = new Intent(
@@ -158,35 +188,12 @@
 							getApplicationContext().startService(intent);
 						}
 						// 新建一个线程来判断上传是否完成
-						new Thread(new Runnable() {
-							// 每秒检查一次本地数据是否已全部上传，完成后通知主线程关闭mDialog
-							public void run() {
-								// Polls once a second. Setting i to MAX_VALUE - 1 stops the loop
-								// after the increment, so an empty local table or the destroyed
-								// screen are the only exits. Exceptions are printed and polling goes on.
-								for (int i = 0; i < Integer.MAX_VALUE && !destroyed; i++) {
-									try {
-										Thread.sleep(1000);
-										// Completion is judged only by the local count reaching
-										// zero; if records stay in the table, the dialog stays
-										// open until the screen is destroyed.
-										if (detainDAO.getCount() == 0) {
-											// The message goes to myMessageHandler, which handles
-											// it on the main thread, where the dialog and finish()
-											// may be used.
-											Message msg = new Message();
-											msg.what = GUI_STOP_NOTIFIER;
-											myMessageHandler
-													.sendMessage(msg);
-											// 通过Handler对象myMessageHandler通知主线程上传完成
-											i = Integer.MAX_VALUE - 1;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+						startPolling(KIND_DETAIN, new LocalCounter() {
+							@Override
+							public int getCount() {
+								return detainDAO.getCount();
 							}
-						}).start();
+						}, kcPending);
 					} else {
 						Toast.makeText(getApplicationContext(), "目前网络不可用，稍后再试",
 								3000).show();
@@ -222,9 +229,10 @@
 				@Override
 				public void onClick(View v) {
 					if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-						mDialog.setTitle("上传数据中");
-						mDialog.setMessage("正在上传数据请稍后...");
-						mDialog.show();
+						final int losingPending = losingDAO.getCount();
+						setRunning(KIND_LOSING, true);
+						setRemaining(KIND_LOSING, losingPending);
+						showProgress();
 						if (hasUpload2) {
 							// 执行后台上传操作
 							Intent intent2 = new Intent(
@@ -241,29 +249,12 @@
 						}
 
 						// 新建一个线程来判断上传是否完成
-						new Thread(new Runnable() {
-							// 每秒检查一次本地数据是否已全部上传，完成后通知主线程关闭mDialog
-							public void run() {
-								// This loop watches losingDAO. If both buttons were clicked, two
-								// pollers run, and whichever table empties first finishes the
-								// screen.
-								for (int i = 0; i < Integer.MAX_VALUE && !destroyed; i++) {
-									try {
-										Thread.sleep(1000);
-										if (losingDAO.getCount() == 0) {
-											Message msg = new Message();
-											msg.what = GUI_STOP_NOTIFIER;
-											myMessageHandler
-													.sendMessage(msg);
-											// 通过Handler对象myMessageHandler通知主线程上传完成
-											i = Integer.MAX_VALUE - 1;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+						startPolling(KIND_LOSING, new LocalCounter() {
+							@Override
+							public int getCount() {
+								return losingDAO.getCount();
 							}
-						}).start();
+						}, losingPending);
 					} else {
 						Toast.makeText(getApplicationContext(), "目前网络不可用，稍后再试",
 								3000).show();
@@ -315,7 +306,9 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it handles messages on the
-	 * main thread. Finishing leads to onDestroy, which stops any other poller.
+	 * main thread. It keeps the count texts and the dialog message current, dismisses the dialog
+	 * once no poller runs, and finishes the screen only when both local tables are empty; finishing
+	 * leads to onDestroy, which stops any other poller.
 	 */
 	Handler myMessageHandler = new Handler() {
 		// 重写消息处理函数
@@ -323,16 +316,152 @@
 		public void handleMessage(Message msg) {
 			// 判断发送的消息
 			switch (msg.what) {
+			case GUI_THREADING_NOTIFIER:
+				setRemaining(msg.arg1, msg.arg2);
+				updateDialogMessage();
+				break;
 			case GUI_STOP_NOTIFIER:
 				// 清除当前线程的中断状态
 				Thread.interrupted();
-				mDialog.dismiss();
-				finish();
+				setRunning(msg.arg1, false);
+				setRemaining(msg.arg1, 0);
+				showKindDone(msg.arg1);
+				if (!detainRunning && !losingRunning) {
+					mDialog.dismiss();
+					if (new DetainCarDAO(getApplicationContext()).getCount() == 0
+							&& new LosingVehicleDAO(getApplicationContext())
+									.getCount() == 0) {
+						finish();
+					}
+				} else {
+					updateDialogMessage();
+				}
 				break;
+			case GUI_TIMEOUT_NOTIFIER:
+				setRunning(msg.arg1, false);
+				setRemaining(msg.arg1, msg.arg2);
+				if (!detainRunning && !losingRunning) {
+					mDialog.dismiss();
+				} else {
+					updateDialogMessage();
+				}
+				Toast.makeText(getApplicationContext(),
+						"上传超时，仍有" + msg.arg2 + "条数据未上传，请稍后再试", 3000).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Marks whether a poller runs for the kind; its button stays disabled while one does, so a
+	 * second click cannot start a second poller for the same table.
+	 */
+	private void setRunning(int kind, boolean running) {
+		if (kind == KIND_DETAIN) {
+			detainRunning = running;
+			kcButton.setEnabled(!running);
+		} else if (kind == KIND_LOSING) {
+			losingRunning = running;
+			losingButton.setEnabled(!running);
+		}
+	}
+
+	/** Stores the last remaining count for the kind and shows it in the kind's count text. */
+	private void setRemaining(int kind, int remaining) {
+		if (kind == KIND_DETAIN) {
+			detainRemaining = remaining;
+			kcCount.setText("你有" + remaining + "条扣车数据保存本地未上传！");
+		} else if (kind == KIND_LOSING) {
+			losingRemaining = remaining;
+			losingCount.setText("你有" + remaining + "条无主车辆数据保存本地未上传！");
+		}
+	}
+
+	/** Shows that every record of the kind has been uploaded and hides its button. */
+	private void showKindDone(int kind) {
+		if (kind == KIND_DETAIN) {
+			kcCount.setText("扣车数据已全部上传");
+			kcButton.setVisibility(View.GONE);
+		} else if (kind == KIND_LOSING) {
+			losingCount.setText("无主车辆数据已全部上传");
+			losingButton.setVisibility(View.GONE);
+		}
+	}
+
+	/** Builds the dialog message from the remaining counts of the kinds still being polled. */
+	private void updateDialogMessage() {
+		StringBuilder text = new StringBuilder("正在上传数据请稍后...");
+		if (detainRunning) {
+			text.append("\n扣车数据剩余").append(detainRemaining).append("条");
+		}
+		if (losingRunning) {
+			text.append("\n无主车辆数据剩余").append(losingRemaining).append("条");
+		}
+		mDialog.setMessage(text.toString());
+	}
+
+	private void showProgress() {
+		mDialog.setTitle("上传数据中");
+		updateDialogMessage();
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	private void notifyMain(int what, int kind, int remaining) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = kind;
+		msg.arg2 = remaining;
+		myMessageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Polls the counter once a second on a new thread. It reports every change of the count, stops
+	 * with GUI_STOP_NOTIFIER when the count is zero, and gives up with GUI_TIMEOUT_NOTIFIER after
+	 * STALL_TIMEOUT_SECONDS checks without a decrease; a failed read counts as a check without one.
+	 * The destroyed flag ends the loop without a message.
+	 */
+	private void startPolling(final int kind, final LocalCounter counter,
+			final int initial) {
+		new Thread(new Runnable() {
+			// 每秒检查一次本地数据是否已全部上传，完成或超时后通知主线程
+			public void run() {
+				int last = initial;
+				int idleSeconds = 0;
+				while (!destroyed) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					idleSeconds++;
+					try {
+						int remaining = counter.getCount();
+						if (remaining == 0) {
+							// 通过Handler对象myMessageHandler通知主线程上传完成
+							notifyMain(GUI_STOP_NOTIFIER, kind, 0);
+							return;
+						}
+						if (remaining < last) {
+							idleSeconds = 0;
+						}
+						if (remaining != last) {
+							last = remaining;
+							notifyMain(GUI_THREADING_NOTIFIER, kind, remaining);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (idleSeconds >= STALL_TIMEOUT_SECONDS) {
+						notifyMain(GUI_TIMEOUT_NOTIFIER, kind, last);
+						return;
+					}
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * Dismissing the dialog here keeps it from outliving the window; setting destroyed ends the
